The list of replies under an answered question crashes as soon as a single reply carries data the row binding does not expect. A creation time that is empty, missing or not a plain number makes the time conversion throw. A reply whose image url is absent rather than an empty string throws when the picture check runs. Either way the whole screen goes down over one entry. Such replies should still show their name, text and avatar. A bad time should show as blank, and a missing image url should be treated as "no picture".

Right now getView fills the time field by handing answer.getCreateTime() straight to Long.valueOf and then to MillisDateUtils.getDateTimeNoSeconds. The comment above that line already states the condition: createTime must parse as a whole number of milliseconds, or NumberFormatException is thrown. Nothing in the adapter enforces that condition or recovers from it, and getView runs inside the list's layout pass. So an exception there is not confined to one row. It aborts the layout and takes the activity down with it.

The picture check has the same weakness in a different form. It calls answer.getImageUrl().equals(""), which assumes the url is always a non-null string. A reply deserialized from a response that simply omits the image field probably ends up with a null url. Calling equals on that throws NullPointerException before either visibility branch is reached.

I want each row to render whatever it can. For the time, I am moving the conversion into a small private static helper that takes the createTime string and returns the display text. Going by the existing Long.valueOf call and its comment, createTime is probably a String. If it is null, the helper returns an empty string. Otherwise it trims the value, parses it, formats it through the same MillisDateUtils method, and returns an empty string when NumberFormatException is thrown. getDateTimeNoSeconds is probably returning a String already, since its result goes straight into setText today. Keeping the try/catch in a helper leaves getView readable and gives the new comment that replaces the old warning one clear place to live.

I considered putting the try/catch inline in getView, but that nests exception handling in the middle of the binding code. I also considered validating with a regular expression before parsing. That duplicates what Long.valueOf already checks, and it would still need a catch for values that overflow a long. Catching the parse exception covers empty strings, stray letters and overflow in one place.

It matters that the helper returns an empty string instead of the caller skipping setText. Rows are recycled: the ViewHolder comes back from the tag on convertView. If a bad entry left the time untouched, the row would keep showing the previous reply's time, which is worse than showing nothing. The new comment at the call site says this, so nobody later "optimises" it into a conditional setText. The trim is a small widening. A value such as " 1500000000000" with surrounding whitespace used to throw and will now format normally. A well-formed value formats exactly as before.

For the picture, I read the url once into a local and test it with TextUtils.isEmpty. That treats null and "" alike, so the code needs an import of android.text.TextUtils. The local is also what gets passed to displayImage, so the getter is not called twice. Both branches still set visibility, so the existing comment about recycled picture state remains true. A whitespace-only url still counts as present, as it does today. I am deliberately not widening that case, because it is a different question from the crash.

Two examples. A reply with createTime "1500000000000" and imageUrl "" currently gets its formatted time and a hidden picture. Under the new code it gets the same time string, since it goes through the same Long.valueOf and getDateTimeNoSeconds path, and the same GONE picture. A reply with createTime "" and imageUrl null currently throws NumberFormatException on the time line and never reaches the picture check. Under the new code its time field reads blank, the picture is GONE, and its name, content and avatar render as usual. The other setters, setText on name and content and displayImage for the avatar, are left alone.

A test should bind a row for an entry with createTime set to null, "", "abc" and a value past the range of a long, and expect an empty time text and no exception in each case. It should also bind a row for an entry with a null image url and expect the picture GONE. It should then recycle one convertView from a good entry to a bad one and check that the earlier time does not linger. A valid millisecond value should still produce the same text it does today.

@@ -8,6 +8,7 @@
 package com.zallebex.android.application.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +79,39 @@
         }
         QuestionAnswer answer = questionAnswers.get(position);
         viewHolder.name.setText(answer.getUserRealName());
-        // createTime must parse as a whole number of milliseconds, or Long.valueOf throws
-        // NumberFormatException.
-        viewHolder.time.setText(MillisDateUtils.getDateTimeNoSeconds(Long.valueOf(answer.getCreateTime())));
+        // Always set the time, even to an empty string, so a recycled row never keeps the
+        // previous entry's time when this entry's createTime cannot be read.
+        viewHolder.time.setText(formatCreateTime(answer.getCreateTime()));
         viewHolder.content.setText(answer.getContent());
         ImageLoader.getInstance().displayImage(answer.getUserAvatar(), viewHolder.head);
         // Both branches set visibility, because a recycled row may still carry the previous
         // entry's picture state.
-        if (answer.getImageUrl().equals("")) {
+        // A missing url (null) is treated the same as an empty one: the reply has no picture.
+        String imageUrl = answer.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
             viewHolder.picture.setVisibility(View.GONE);
         } else {
             viewHolder.picture.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(answer.getImageUrl(), viewHolder.picture);
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.picture);
         }
         AutoUtils.autoSize(convertView);
         return convertView;
+    }
+
+    /**
+     * Formats createTime, which should hold a whole number of milliseconds, for display. A value
+     * that is missing or does not parse yields an empty string instead of throwing, so one bad
+     * entry cannot bring down the whole list.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return MillisDateUtils.getDateTimeNoSeconds(Long.valueOf(createTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private static class ViewHolder {
